The SD-card helpers decide which volume a file lives on by checking whether the volume's uuid or mount path appears anywhere in the file path. A folder on internal storage that happens to be named after a card's uuid is therefore treated as being on the card. One volume's path can also match another whose uuid merely begins the same way. Persisted folder grants are matched just as loosely, so a grant for an unrelated folder can be returned as the card's grant. Volume and grant matching should follow whole directory boundaries, so that renames and deletes target the correct storage.

Today findVolumeForPath walks the mounted volumes in list order. It skips primary volumes and volumes without a uuid. It returns true for the first secondary volume where `path.contains(uuid) || path.contains(volumePath)` holds. That test is a plain substring search, so it ignores where in the path the text sits and whether it ends on a separator. findPersistedUri makes the same kind of choice on the grant side. It accepts a grant when `uri.getPath().contains(uuid)`, and otherwise when the grant path `startsWith(volumePath)` without any boundary check. Both helpers feed the rename and access flows in the video list and file tree screens. A wrong answer there sends a write to the wrong storage, or asks for an SD-card grant that is not needed.

Consider two volumes: the primary mounted at "/storage/emulated/0" and a card at "/storage/ABCD-1234" with uuid "ABCD-1234". Take the path "/storage/emulated/0/Backup/ABCD-1234/a.mp4". Under the present lines the primary is skipped, the card's uuid occurs in the path, and the method returns true and fills outArray with the card's uuid, path and description. The file sits on internal storage, so the answer is wrong. The second case is two cards, "ABCD-1234" and "ABCD-12345". A file at "/storage/ABCD-12345/a.mp4" contains "ABCD-1234" as a substring. If that volume comes first in the list, the file is attributed to the wrong card.

The root cause is that the helper tests each secondary volume on its own and never asks which volume actually holds the path. I plan to decide ownership first. Every mounted volume, the primary included, is compared by mount path. A volume holds the target when its normalized mount path equals the target or is a directory prefix that ends at a separator. Among those, the longest mount path wins, so nested mounts resolve to the inner volume. Only when that owner is a non-primary, non-removed volume with a uuid does the method report it. With ownership settled this way, the Backup example resolves to the primary and returns false. The "ABCD-12345" example resolves to the volume mounted at "/storage/ABCD-12345" whatever the list order.

The uuid test still has a purpose. A path can reach a card through an alias such as "/mnt/media_rw/ABCD-1234/...", which no mount path in the list covers. I keep the uuid as a fallback, but only when no mount path holds the target at all, and only as a whole path segment, never as a substring. That preserves alias paths. A folder on the primary volume named after a uuid is now already owned by the primary before the fallback runs, so it cannot be claimed by the card.

I considered simply making the existing loop stricter, by replacing `contains` with a boundary-aware prefix test and keeping the first-match return. That fixes the "ABCD-12345" confusion but not the Backup folder case, because the uuid fallback would still fire inside the primary volume. It also leaves nested mounts dependent on list order. Choosing the longest owner across all volumes is the only version that answers the question the callers actually ask.

One visible consequence concerns analytics. The present loop sends a "VolumeINFO" event for each volume it visits and stops at the first match, so volumes after a match are never logged. The new ownership pass has to look at every volume, so each mounted volume is logged once per call, in list order. The event name and payload text do not change. The early return when there is at most one volume stays as it is, and so do the three-slot layout of outArray, the `outArray.length > 0` check and the debug line.

I also need small path helpers that live beside findVolumeForPath. One normalizes a path by trimming trailing separators, keeping a lone "/", and returning null for null or empty input. Another tests equality or a prefix ending at a separator. A third tests for an exact segment. Normalization matters because a platform mount path may be reported with or without a trailing slash. Without it, "/storage/ABCD-1234/" would fail to own the path "/storage/ABCD-1234" itself under the new boundary rule. A null mount path is skipped instead of crashing. Today `path.contains(null)` would throw a NullPointerException from inside the loop.

On the grant side, a persisted tree grant has a decoded path like "/tree/ABCD-1234:Movies". Its first path segment after "tree" is the root document id, made of a volume id, a colon and a folder. The meaningful test is whether that root id is the uuid, or begins with the uuid followed by ':'. Take a grant whose path decodes to "/tree/primary:Backup/ABCD-1234", a folder on the primary volume. The present `contains(uuid)` accepts it, and findPersistedUri returns it as the card's grant. Later writes through that tree would then land on internal storage. Under the new rule the root id "primary:Backup/ABCD-1234" does not start with "ABCD-1234:". The grant path is not under "/storage/ABCD-1234" either. The loop moves on, and if nothing else matches, the callback receives the description as it does today.

I read the root id from `uri.getPathSegments()` rather than splitting `getPath()`. The segments come back decoded, and an encoded slash inside a document id stays within one segment. I take the segment after "tree" if present, otherwise the segment after "document", to cover grants recorded against a single document. The old mount-path fallback stays for grants whose path is a file-style path, but it now uses the same boundary-aware comparison. A bare `startsWith` would let "/storage/ABCD-12345" satisfy "/storage/ABCD-1234". A null uuid or a uri without a path no longer throws. Such a grant simply does not match.

Nothing else about findPersistedUri changes. It still returns the first matching grant in the order the resolver lists them, logs its read and write flags without requiring them, and calls the callback only when no grant matches. The signatures of findVolumeForFile, findVolumeForPath and findPersistedUri stay as they are. All the new helpers are private, so callers compile unchanged. The only differences callers see are the corrected answers for paths and grants that used to match on a stray substring, and the fuller analytics logging.

The file header comment and the javadoc of findVolumeForPath both describe matching "anywhere in path", and the grant comment describes the substring test. Those become false, so I rewrite them to describe ownership by longest mount path, the segment-only uuid fallback and the root-id rule for grants. The findVolumeForFile comment about absolute paths remains true as it is.

Tests should pin down several cases with a fake volume list. A file under the primary volume inside a folder named after the card's uuid must return false and leave outArray untouched. With two cards "ABCD-1234" and "ABCD-12345", a file under the second resolves to the second in either list order. A mount path reported with a trailing slash still owns its files. An alias path under "/mnt/media_rw/<uuid>" resolves to the card through the segment fallback. For grants, "/tree/ABCD-1234:Movies" and "/tree/ABCD-1234:" match, "/tree/primary:Backup/ABCD-1234" does not, and a null uuid yields no match instead of an exception, with the callback invoked.

@@ -1,10 +1,11 @@
 /*
  * Discovers storage volumes and matches files and saved folder grants to them. getVolumes reads
  * the platform's volume list through reflection and keeps only mounted volumes. findVolumeForFile
- * and findVolumeForPath use that list to tell whether a path sits on a secondary volume, and fill
- * a three-slot array with its uuid, path and description. findPersistedUri takes that array and
- * searches the app's persisted uri permissions for a matching grant; when none matches, it passes
- * the description to ShowCallback.
+ * and findVolumeForPath use that list to find the volume whose mount path holds a path, taking the
+ * longest mount path so nested mounts resolve to the inner one, and report whether that owner is a
+ * secondary volume by filling a three-slot array with its uuid, path and description.
+ * findPersistedUri takes that array and searches the app's persisted uri permissions for a grant
+ * rooted on that volume; when none matches, it passes the description to ShowCallback.
  */
 package com.dallavel.gplayer.storage;
 
@@ -107,10 +108,14 @@
     }
 
     /**
-     * Returns true when the path belongs to a mounted non-primary volume, matched by its uuid or
-     * mount path appearing anywhere in path. For example, "/storage/ABCD-1234/Movies/a.mp4" matches
-     * uuid "ABCD-1234". On a match, a non-empty outArray must hold three slots: uuid, path and
-     * description.
+     * Returns true when the path belongs to a mounted non-primary volume. The owner is the volume
+     * whose mount path equals path or is a parent directory of it, taking the longest mount path.
+     * For example, "/storage/ABCD-1234/Movies/a.mp4" belongs to the volume mounted at
+     * "/storage/ABCD-1234", while "/storage/ABCD-12345/a.mp4" does not. Only when no mount path
+     * holds the path does a whole path segment equal to a secondary volume's uuid count, so an
+     * alias such as "/mnt/media_rw/ABCD-1234/a.mp4" still matches but a folder named after the
+     * uuid inside the primary volume does not. On a match, a non-empty outArray must hold three
+     * slots: uuid, path and description.
      */
     public static boolean findVolumeForPath(Context context, String path, String[] outArray) {
         ArrayList<StorageVolume> volumes = getVolumes(context);
@@ -120,33 +125,92 @@
             return false;
         }
 
+        String target = normalizePath(path);
+        if (target == null) {
+            return false;
+        }
+
+        // Every volume is sent to analytics as text, then the owner is the volume with the longest
+        // mount path that holds the target, primary volumes included, so a path on the primary
+        // volume is never claimed by a secondary one.
+        StorageVolume owner = null;
+        int ownerLength = -1;
         for (int i = 0; i < volumes.size(); i++) {
             StorageVolume volume = volumes.get(i);
-            // Each visited volume is sent to analytics as text, including ones skipped below.
             AdAnalytics.logEvent(context, "VolumeINFO", volume.toString());
-            // Primary volumes are skipped, leaving only secondary ones as candidates.
-            if (volume.isPrimary() || volume.getState().equalsIgnoreCase("removed")) {
-                continue;
-            }
-
-            String uuid = volume.getUuid();
-            String volumePath = volume.getPath();
-            // A volume without a uuid is skipped even when its path would match.
-            if (uuid == null) {
-                continue;
-            }
-            // Matching looks for the uuid or mount path anywhere in path, not only as a prefix.
-            if (path.contains(uuid) || path.contains(volumePath)) {
-                if (outArray.length > 0) {
-                    outArray[0] = uuid;
-                    outArray[1] = volumePath;
-                    outArray[2] = volume.getDescription();
-                    Logger.debug("outArray:[uuid=" + uuid + ", volumePath=" + volumePath + " ,Description=" + volume.getDescription() + "]");
+            String volumePath = normalizePath(volume.getPath());
+            if (volumePath != null && isUnderPath(target, volumePath) && volumePath.length() > ownerLength) {
+                owner = volume;
+                ownerLength = volumePath.length();
+            }
+        }
+
+        // When no mount path holds the target, as with an alias mount of the same volume, a whole
+        // path segment equal to a secondary volume's uuid identifies it.
+        if (owner == null) {
+            for (int i = 0; i < volumes.size(); i++) {
+                StorageVolume volume = volumes.get(i);
+                if (!volume.isPrimary() && volume.getUuid() != null && hasPathSegment(target, volume.getUuid())) {
+                    owner = volume;
+                    break;
                 }
+            }
+        }
+
+        // Primary volumes, removed volumes and volumes without a uuid are not reported.
+        if (owner == null || owner.isPrimary() || "removed".equalsIgnoreCase(owner.getState())) {
+            return false;
+        }
+        String uuid = owner.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        String volumePath = owner.getPath();
+        if (outArray.length > 0) {
+            outArray[0] = uuid;
+            outArray[1] = volumePath;
+            outArray[2] = owner.getDescription();
+            Logger.debug("outArray:[uuid=" + uuid + ", volumePath=" + volumePath + " ,Description=" + owner.getDescription() + "]");
+        }
+        return true;
+    }
+
+    /**
+     * Trims trailing separators so "/storage/ABCD-1234/" and "/storage/ABCD-1234" compare equal;
+     * the root "/" is kept as is. Returns null for a null or empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path equals root or lies below it, comparing whole segments so that
+     * "/storage/ABCD-12345" is not below "/storage/ABCD-1234". Both must be normalized.
+     */
+    private static boolean isUnderPath(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * True when one of the path's segments equals segment exactly.
+     */
+    private static boolean hasPathSegment(String path, String segment) {
+        for (String part : path.split("/")) {
+            if (part.equals(segment)) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -171,13 +235,10 @@
             UriPermission uriPermission = persistedUriPermissions.get(i);
             uri = uriPermission.getUri();
 
-            // A grant matches if its path contains the uuid, for example a tree uri path
-            // "/tree/ABCD-1234:Movies" for uuid "ABCD-1234"; failing that, it matches if the path
-            // starts with the volume's mount path.
-            boolean isFound = uri.getPath().contains(uuid);
-            if (!isFound) {
-                isFound = uri.getPath().startsWith(volumePath);
-            }
+            // A grant matches if its root document id names the volume, for example a tree uri
+            // path "/tree/ABCD-1234:Movies" for uuid "ABCD-1234"; failing that, it matches if its
+            // path equals the volume's mount path or lies below it.
+            boolean isFound = isGrantOnVolume(uri, uuid, volumePath);
             if (isFound) {
                 Logger.debug("isReadPermission:" + uriPermission.isReadPermission());
                 Logger.debug("isWritePermission:" + uriPermission.isWritePermission());
@@ -201,6 +262,31 @@
         return null;
     }
 
+    /**
+     * True when the grant's root document id, the segment after "tree" or, failing that, after
+     * "document", is the uuid itself or starts with the uuid followed by ':'. A uuid appearing
+     * deeper in the uri, such as a folder named after it on another volume, does not count.
+     * Otherwise the decoded uri path must equal the mount path or lie below it.
+     */
+    private static boolean isGrantOnVolume(Uri uri, String uuid, String volumePath) {
+        List<String> segments = uri.getPathSegments();
+        String rootId = null;
+        int treeIndex = segments.indexOf("tree");
+        int documentIndex = segments.indexOf("document");
+        if (treeIndex >= 0 && treeIndex + 1 < segments.size()) {
+            rootId = segments.get(treeIndex + 1);
+        } else if (documentIndex >= 0 && documentIndex + 1 < segments.size()) {
+            rootId = segments.get(documentIndex + 1);
+        }
+        if (uuid != null && rootId != null
+                && (rootId.equals(uuid) || rootId.startsWith(uuid + ":"))) {
+            return true;
+        }
+        String grantPath = normalizePath(uri.getPath());
+        String root = normalizePath(volumePath);
+        return grantPath != null && root != null && isUnderPath(grantPath, root);
+    }
+
     public interface ShowCallback {
         void onShow(String storageName);
     }
